The app keeps the downloaded list of article codes as a JSON string in its local settings, but nothing records when that list was last saved. The app cannot tell whether the stored codes are fresh or weeks old, so it cannot decide when a new download is due. We want the settings store to remember the moment the article-code JSON is saved and report it. It should report "never" on a new install and after the codes are deleted. Devices that already have the database must get this without losing their stored versions or codes.

Today the helper stores three keys in the preferenze table: two version strings and json_codici_articolo. aggiornaJsonCodiciArticolo overwrites the JSON and eliminaJsonArticoli blanks it. Neither leaves any trace of when it happened. getJsonCodiciArticolo returns only the text, so a caller holding a non-empty list has no way to judge its age. The data an expiry decision needs is simply not stored.

The obvious home for this is one more row in the same table, under a new key, data_json_codici_articolo. Its campo holds the save time as milliseconds since the epoch, written as text like every other value there. I prefer this to new columns or a second table. The table is already a key/value list, and each accessor works on fixed keys. Changing the shape of preferenze would make every existing query and the seed rows harder to follow. A plain long is easy to compare and needs no date formatting. Using 0 for "never" keeps the getter's return type primitive.

The catch is the rule stated in onCreate's comment: the update methods only change existing rows and never insert. A row that is not seeded never takes a write. Seeding the new key in onCreate covers fresh installs. But databases created at version 1 never run onCreate again, and onUpgrade is empty. So I raise db_version from 1 to 2 and give onUpgrade an oldVersion < 2 branch that inserts the same row with '0'. On those devices the JSON that is already stored really has no known save time, so 0 is honest. The caller will treat it as old, which is the safe direction. I keep the check as a range test rather than an equality test so later version bumps can add their own branches below it.

aggiornaJsonCodiciArticolo then writes String.valueOf(System.currentTimeMillis()) into the new row right after the JSON. eliminaJsonArticoli sets it back to '0', because with no codes there is no meaningful save time. After a deletion the store then looks the same as a new install, matching how the empty JSON already reads back like a missing row. The two statements run separately, the same way aggiornaVersioniApp already does its pair of updates. I thought about wrapping them in a transaction, but that would be the only transaction in the class for a very small risk. I keep to the existing pattern.

The new getter, getDataJsonCodiciArticolo, follows the shape of the other getters. It opens a readable database, selects campo for the fixed key, takes the first row if there is one, and closes the cursor and the database. It differs in that it parses the text with Long.parseLong and falls back to 0 on NumberFormatException. It also returns 0 when the row is missing. A corrupt or absent value therefore reads as "never saved" instead of crashing the caller.

Some concrete values. On a fresh database, getDataJsonCodiciArticolo returns 0 and getJsonCodiciArticolo still returns "". Suppose the clock reads 1700000000000 when aggiornaJsonCodiciArticolo is called with the two-code list. The JSON reads back unchanged as before, and the new getter returns 1700000000000. After eliminaJsonArticoli the JSON reads back as "" and the getter returns 0. Take a version-1 database holding minima 2, ultima 5 and some JSON. After opening at version 2 those three values are untouched, and the getter returns 0 until the next save.

Nothing existing changes for current callers. The three getters, aggiornaVersioniApp and the JSON text round-trip behave as they do now. The tests expect "1", "1" and "" on a fresh database, and "2"/"5" after reopening, and both still hold because onCreate's original seed rows stay as they are. The file name and table name do not change. One edge worth noting: the timestamp comes from the device clock, so a clock set backwards can make a save look older or in the future. That is acceptable for a freshness hint, and callers should probably treat a future value as fresh rather than trusting it blindly.

A test should pin down several things. The getter returns 0 on a fresh database. After aggiornaJsonCodiciArticolo it returns a value between System.currentTimeMillis() taken just before and just after the call. It returns 0 again after eliminaJsonArticoli. The version rows are unaffected by saving JSON. Ideally a test also builds a version-1 database by hand, opens it through the helper, and checks that the new row exists and the old values survive.

@@ -15,7 +15,7 @@
 
 public class CapaldoEanSQLHelper extends SQLiteOpenHelper {
 
-    private static final int db_version = 1;
+    private static final int db_version = 2;
     private static final String DEBUG_TAG = "Capaldo-EAN";
 
     public CapaldoEanSQLHelper(Context context) {
@@ -34,12 +34,18 @@
         db.execSQL("INSERT INTO preferenze (opzione, campo) VALUES ('minima_versione_app', '1') ; ");
         db.execSQL("INSERT INTO preferenze (opzione, campo) VALUES ('ultima_versione_app', '1') ; ");
         db.execSQL("INSERT INTO preferenze (opzione, campo) VALUES ('json_codici_articolo', '') ; ");
+        db.execSQL("INSERT INTO preferenze (opzione, campo) VALUES ('data_json_codici_articolo', '0') ; ");
         Log.d(DEBUG_TAG, "Creato il database..");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        if (oldVersion < 2) {
+            // Databases created at version 1 lack the save-time row, and the update methods never
+            // insert, so it is seeded here; the JSON already stored has no known save time.
+            db.execSQL("INSERT INTO preferenze (opzione, campo) VALUES ('data_json_codici_articolo', '0') ; ");
+            Log.d(DEBUG_TAG, "Aggiornato il database alla versione 2..");
+        }
     }
 
     public String getMinimaVersioneApp() {
@@ -80,6 +86,26 @@
         return ris;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the article-code JSON was last
+     * saved, or 0 if it has never been saved, was deleted, or the stored value is unreadable.
+     */
+    public long getDataJsonCodiciArticolo() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT campo FROM preferenze WHERE opzione = 'data_json_codici_articolo' ; ", null);
+        long ris = 0;
+        if (c.moveToNext()) {
+            try {
+                ris = Long.parseLong(c.getString(0));
+            } catch (NumberFormatException e) {
+                ris = 0;
+            }
+        }
+        c.close();
+        db.close();
+        return ris;
+    }
+
     public void aggiornaVersioniApp(String minimaVersione, String ultimaVersione) {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("UPDATE preferenze SET campo = ? WHERE opzione = 'minima_versione_app' ; ",
@@ -93,6 +119,8 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("UPDATE preferenze SET campo = ? WHERE opzione = 'json_codici_articolo' ; ",
                 new Object[]{String.valueOf(json_articoli)});
+        db.execSQL("UPDATE preferenze SET campo = ? WHERE opzione = 'data_json_codici_articolo' ; ",
+                new Object[]{String.valueOf(System.currentTimeMillis())});
         db.close();
     }
 
@@ -100,6 +128,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // The empty value reads back from getJsonCodiciArticolo the same as a missing row.
         db.execSQL("UPDATE preferenze SET campo = '' WHERE opzione = 'json_codici_articolo' ; ");
+        // Without codes there is no save time either, so it goes back to 0 as on a new install.
+        db.execSQL("UPDATE preferenze SET campo = '0' WHERE opzione = 'data_json_codici_articolo' ; ");
         db.close();
     }
 
